Every call through executeRequest builds its own HTTP client and never shuts it down. When the server answers with an error whose body is not JSON, the body is never read, and the connection stays open until garbage collection gets to it. Under frequent calls, or repeated error responses, sockets pile up for no reason. Each request should release its connection and client once the result or exception is ready, whatever the outcome. That includes failures while reading the body. Results, exceptions and their contents must stay exactly as they are today.

Today executeRequest creates a new DefaultHttpClient inside its first try block, executes the request and then works with the HttpResponse. It checks the status code with isSuccess, reads a JSON body with EntityUtils.toString, or reads any other body as raw bytes through getBytes. Nothing in the method ever calls the client's connection manager. The local variable goes out of scope when the method returns or throws, so any release of the socket depends on the collector and on whatever finalization the connection manager has.

The outcomes differ in how much they leave behind. In the success path the body is always read in full, either by EntityUtils.toString or by getBytes looping until read returns -1. At least the entity is exhausted there, but the client still lives on. The error path is worse. When the status is not 200 to 207 and the Content-Type is anything other than "application/json", the code throws new APISException(iCode) without touching the entity. The response stream stays unread and the connection stays allocated. The same happens on the error path when the body read or JsonMap parse fails part way: the catch throws APISException(iCode) and abandons the stream. The success-path catch blocks do the same with APISException(e).

Consider a 404 answered with "text/html". Under the present lines the caller gets APISException(404). The HTML body is never read, and the client holding that connection is simply dropped. Now take a 200 with "image/png". The caller gets an APISResult with response code 200 and the bytes from getBytes, and the InputStream returned by resEntity.getContent() is never closed. Either way the socket goes back to the system only when the collector decides. Callers such as the push registration and the store login path call executeRequest repeatedly, so on a phone this slowly adds to the number of open sockets for no benefit.

The fix I want ties the client's lifetime to executeRequest itself. The client is created, used and then shut down in a finally block, so the shutdown runs on every way out of the method. That covers a normal return, each of the three kinds of APISException thrown for error statuses, the APISException(e) thrown when the success body cannot be read, and any unexpected runtime exception. Shutting down the connection manager closes the underlying connection whether or not the entity was consumed. That is exactly what the unread error bodies need.

This is safe because nothing in APISResult keeps a reference into the response. The JSON branch stores a String and a JsonMap built from that String. The raw branch stores a byte array. The Location header value and the status code are plain values. By the time the finally block runs, everything the caller will ever see has already been copied out of the response. The exceptions carry only an int, a HashMap or the cause's message, none of which reads from the stream later.

I considered other shapes. One is consuming the entity in each branch before throwing. The code itself suggests where, since the non-JSON error branch is the obvious gap. But that spreads release logic over four or five exits and still misses a runtime exception thrown halfway through. It would also only release the connection, not the client. Another is a single shared client for all requests. That changes the threading model of a class whose methods are all static and called from several subclasses, and it is a different change from the one needed here. A third is moving the response handling into a separate private method and calling it inside a short try/finally. That is reasonable too. I prefer to keep the status and body handling inside the scope where the client is alive. That way a reader can see at once that no line touches the response after shutdown.

So the method gets an outer try whose finally shuts the client down. The existing inner try around the creation and the execute call stays as it is, still wrapping any failure in APISException(e) after APISUtil.error(e). Everything from the status check down to return res moves one level deeper, with its logic and its comments otherwise untouched. The httpclient variable starts as null and the finally block checks it. If the constructor itself throws, there is nothing to shut down, and the original exception still reaches the caller wrapped as before.

The shutdown call must never replace the result or the exception the caller should see. An exception thrown from a finally block would silently discard a thrown APISException, or turn a successful return into a failure. I wrap the shutdown in its own try/catch that only reports through APISUtil.error(e), the same reporting the method already uses. A shutdown problem is then logged, and the request's real outcome passes through unchanged.

getBytes has the matching gap at the stream level. It flushes and closes its own BufferedOutputStream in its finally block, but it never closes the InputStream it was given. When is.read() throws part way, the stream is left open until the client shutdown reaches it. I add a close of the input stream to that finally block, after the output stream is flushed and closed, with the same e.printStackTrace() handling the output close already uses. A close failure is therefore reported but never thrown. That keeps the existing rule that an IOException from reading is rethrown, so a body cut short is never returned as the whole. The bytes returned on a successful read stay the same, because the close happens only after the loop has seen -1.

There are some edge cases. A success response without an entity never enters the body branch, and the client is still shut down on return. A 201 with a Location header and an empty JSON body still gets the response code and the location, with message and data unset, exactly as before. An error status with "application/json; charset=UTF-8" and an unparsable body still produces APISException(iCode). The only difference is that the connection is closed before the exception reaches the caller. The comment on the non-JSON error branch, which says the body is dropped, stays true, and I extend it to say that the connection is still released. The comment next to the client creation gains a sentence saying the client is shut down after the response has been handled.

Nothing a caller can observe changes. The same status codes count as success, the same exceptions carry the same content, and the same headers go out from addHttpHeaders4Talrora. The result fields are filled the same way. Subclasses that call executeRequest and read getResponseData, getResponseContent or the location keep working without any change. The method's javadoc gains one line, stating that the body is fully read before the method returns and that the connection is released in every case.

A test should pin both halves. Against a local HTTP server, a 200 JSON reply, a 200 binary reply, a 201 with Location and no body, a 404 with "text/html" and a 500 with malformed JSON should each give exactly the result or exception they give under the present code. The same server should see each connection closed from the client side once executeRequest has returned or thrown, above all for the 404 whose body is never read. A stream whose read throws should still make getBytes rethrow, and the stream's close should have been called.

@@ -121,109 +121,124 @@
 	 * ___
 	 * @param req HTTPリクエスト
 	 * @return APISResult
+	 * レスポンスボディは戻る前にすべて読み込まれ、接続は結果にかかわらず解放されます。
 	 */
 	protected static APISResult executeRequest(HttpUriRequest req)
 			throws APISException {
 		// 戻り値として使用
 		APISResult res;
 		HttpResponse response;
-		DefaultHttpClient httpclient;
+		DefaultHttpClient httpclient = null;
 
 		try {
-			// A fresh client per request. Any failure while executing is wrapped in APISException,
-			// carrying only the cause's message.
-			httpclient = new DefaultHttpClient();
-			response = httpclient.execute(req);
-		} catch (Exception e) {
-			APISUtil.error(e);
-			throw new APISException(e);
-		}
-		int iCode = response.getStatusLine().getStatusCode();
-		if (!isSuccess(iCode)) {
-			String contentType = null;
-			Header h = response.getFirstHeader("Content-Type");
-			if (h != null) {
-				contentType = h.getValue();
-			}
-			APISUtil.debug("ContentType: " + contentType);
-
-			// "application/json", with or without parameters such as a charset, carries the error
-			// body. Any other type drops it.
-			if (contentType != null && "application/json".equals(contentType.split(";")[0].trim())) {
-				String strResponse;
-				HashMap<?, ?> dataResponse = null;
+			try {
+				// A fresh client per request. Any failure while executing is wrapped in
+				// APISException, carrying only the cause's message. The client is shut down in
+				// the finally block below once the response has been handled.
+				httpclient = new DefaultHttpClient();
+				response = httpclient.execute(req);
+			} catch (Exception e) {
+				APISUtil.error(e);
+				throw new APISException(e);
+			}
+			int iCode = response.getStatusLine().getStatusCode();
+			if (!isSuccess(iCode)) {
+				String contentType = null;
+				Header h = response.getFirstHeader("Content-Type");
+				if (h != null) {
+					contentType = h.getValue();
+				}
+				APISUtil.debug("ContentType: " + contentType);
+
+				// "application/json", with or without parameters such as a charset, carries the
+				// error body. Any other type drops it; its connection is still released below.
+				if (contentType != null && "application/json".equals(contentType.split(";")[0].trim())) {
+					String strResponse;
+					HashMap<?, ?> dataResponse = null;
+					try {
+						strResponse = EntityUtils.toString(response.getEntity(),
+								"UTF-8");
+						if (!strResponse.isEmpty()) {
+							dataResponse = new JsonMap(strResponse);
+						}
+					} catch (Exception e) {
+						// If the error body cannot be read or parsed, only the status code is
+						// reported. An empty body gives null error content.
+						throw new APISException(iCode);
+					}
+					throw new APISException(iCode, dataResponse);
+				} else {
+					throw new APISException(iCode);
+				}
+			}
+			res = new APISResult();
+			// レスポンスコードをセット
+			res.setResponseCode(iCode);
+
+			// ロケーション STATUS_CODE が 201 のとき =クリエイトの場合
+			Header l = response.getFirstHeader("Location");
+
+			if (l != null) {
+				res.setLocation(l.getValue());
+			}
+
+			// With no entity, the result carries only the response code and any Location.
+			if (response.getEntity() != null) {
+				HttpEntity resEntity = response.getEntity();
+				String contentType = null;
+
+				Header c = response.getFirstHeader("Content-Type");
+				if (c != null) {
+					contentType = c.getValue();
+				}
+
+				// JSON はマップとして、それ以外はバイト列として格納する
+				if (contentType != null && "application/json".equals(contentType.split(";")[0].trim())) {
+					try {
+						String strResponse;
+						Map<?, ?> dataResponse;
+						strResponse = EntityUtils.toString(response.getEntity(),
+								"UTF-8");
+						// An empty JSON body leaves both message and data unset, so callers must
+						// handle null data on success.
+						if (!strResponse.isEmpty()) {
+							dataResponse = new JsonMap(strResponse);
+							// 受け取ったmessage bodyを格納する
+							res.setResponseMessage(strResponse);
+							res.setResponseData(dataResponse);
+						}
+
+					} catch (Exception e) {
+						APISUtil.error(e);
+						throw new APISException(e);
+					}
+				} else {
+					// Any body that is not "application/json", including one with no
+					// Content-Type, is stored as raw bytes.
+					try {
+						InputStream isResponse;
+						isResponse = resEntity.getContent();
+						res.setResponseContent(getBytes(isResponse));
+					} catch (Exception e) {
+						APISUtil.error(e);
+						throw new APISException(e);
+					}
+				}
+			}
+
+			return res;
+		} finally {
+			// Everything the caller receives has been copied out of the response by now, so the
+			// client can be shut down on every path, including error statuses whose body is never
+			// read. A failure here is only reported, so it never replaces the real outcome.
+			if (httpclient != null) {
 				try {
-					strResponse = EntityUtils.toString(response.getEntity(),
-							"UTF-8");
-					if (!strResponse.isEmpty()) {
-						dataResponse = new JsonMap(strResponse);
-					}
-				} catch (Exception e) {
-					// If the error body cannot be read or parsed, only the status code is
-					// reported. An empty body gives null error content.
-					throw new APISException(iCode);
-				}
-				throw new APISException(iCode, dataResponse);
-			} else {
-				throw new APISException(iCode);
-			}
-		}
-		res = new APISResult();
-		// レスポンスコードをセット
-		res.setResponseCode(iCode);
-
-		// ロケーション STATUS_CODE が 201 のとき =クリエイトの場合
-		Header l = response.getFirstHeader("Location");
-
-		if (l != null) {
-			res.setLocation(l.getValue());
-		}
-
-		// With no entity, the result carries only the response code and any Location.
-		if (response.getEntity() != null) {
-			HttpEntity resEntity = response.getEntity();
-			String contentType = null;
-
-			Header c = response.getFirstHeader("Content-Type");
-			if (c != null) {
-				contentType = c.getValue();
-			}
-
-			// JSON はマップとして、それ以外はバイト列として格納する
-			if (contentType != null && "application/json".equals(contentType.split(";")[0].trim())) {
-				try {
-					String strResponse;
-					Map<?, ?> dataResponse;
-					strResponse = EntityUtils.toString(response.getEntity(),
-							"UTF-8");
-					// An empty JSON body leaves both message and data unset, so callers must
-					// handle null data on success.
-					if (!strResponse.isEmpty()) {
-						dataResponse = new JsonMap(strResponse);
-						// 受け取ったmessage bodyを格納する
-						res.setResponseMessage(strResponse);
-						res.setResponseData(dataResponse);
-					}
-
+					httpclient.getConnectionManager().shutdown();
 				} catch (Exception e) {
 					APISUtil.error(e);
-					throw new APISException(e);
-				}
-			} else {
-				// Any body that is not "application/json", including one with no Content-Type, is
-				// stored as raw bytes.
-				try {
-					InputStream isResponse;
-					isResponse = resEntity.getContent();
-					res.setResponseContent(getBytes(isResponse));
-				} catch (Exception e) {
-					APISUtil.error(e);
-					throw new APISException(e);
 				}
 			}
 		}
-
-		return res;
 	}
 
 	/**
@@ -256,6 +271,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// The given stream is closed too, so a read that fails part way does not leave the
+			// entity's content open. A failure to close is only reported.
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		return baos.toByteArray();
